The speed test repeats itself in two areas, so its rules are hard to keep consistent. A candidate server entry is assembled field by field in two spots that must agree on the untested starting state. Every failure branch of a server test also spells out the same log message, and two of those branches are identical. A correction to either rule can easily miss a copy. Each rule should be stated once, while entries, result codes, log text and the order of candidates stay exactly as they are today.

Two pieces of knowledge are copied around in this code. The first is what an untested candidate looks like: a fresh WnsReportTestIpInfo with a result code of zero, an address, a port and a WnsSpeedLatencyInfo holding four zeroes. The second is what happens when a server test ends in an exception: a code is stored in the entry and a line with the address and port is logged along with the exception. Neither piece is complicated, but each is written out in full wherever it is needed.

For the candidates, the operator loop and the branch guarded by isFound both go through the same steps and then append to listReportTestIpInfo. Only the source of the address and port differs. The explanation of why the starting values matter sits in the loop alone: an entry left without a result keeps zero cost but is excluded by the success check. The second copy depends on that same fact and says nothing about it.

For the failures, there are six catch clauses, and each ends with the same long WnsLogUtils.e call. The SocketException clause and the IOException clause do not differ at all, since both call handleError with lastCgi and then log. SocketException is a subclass of IOException, so the separate clause adds nothing. A reader has to compare the two bodies to find that out, and may reasonably suspect a distinction that does not exist.

I want one small method that creates an untested entry from an address and a port, and one that stores a failure code and logs it. The loop and the isFound branch then state only where their address comes from, and each catch clause states only which code belongs to its exception. That leaves the varying part visible at the point of use, which is the part worth reading when someone asks how a failure is classified.

I considered a single catch clause that works out the code with a chain of instanceof checks. It would be shorter inside testServer, but it would rebuild by hand the dispatch that the language already gives through ordered catch clauses. It would also push the classification further from the code that throws. Keeping the clauses for an unknown host, a timeout, other I/O trouble, any other exception and memory exhaustion is easier to follow, and each becomes a single statement.

The order of those clauses matters once the SocketException one goes. UnknownHostException and SocketTimeoutException are both kinds of IOException, so they have to stay ahead of it, and they do. A plain SocketException now lands in the IOException clause and gets the same stage-based code as before. The import for SocketException has no remaining use in code, so it goes as well; the comments that mention the type by name do not need it.

handleError keeps its name and its job of mapping the current stage to a code, but it now also receives the exception. It picks the code in the switch and passes it on for storing and logging. The alternative is to let it return the code and have the catch clause do the rest, but then the name would no longer fit and every comment that refers to it would need attention. Taking one more argument is the smaller change, and the method is private, so no other class is affected.

Take a server at 10.0.0.1, port 80, whose connection is reset while the stage is READ. Under the present lines the SocketException clause calls handleError, which stores HSCode_ReadError, and then logs a message ending in " port = 80" that begins with "IP:" and the address. Under the new lines the IOException clause calls handleError, which selects HSCode_ReadError, stores it and logs the same text with the same exception. The store still happens before the log call, so the sequence is unchanged too.

Ports deserve a check because of the narrowing cast. With a configured port of 40000, the loop currently casts to short and stores -25536. I keep that cast in the loop, at the call, and let the new method take a short, so the stored value is still -25536. The branch for the recent server passes recentPort without any cast, just as it does now. Whether that narrowing is desirable is a separate question, and this work should not answer it in passing.

The starting code is written today as a cast literal zero. In the shared method I use HSCode_UNKNOWN instead, which has the value zero, and the method's comment says so. The explanation about zero cost and the success check moves there as well, where it covers both callers. Each call still builds its own WnsSpeedLatencyInfo. That is essential, because testServer fills in timings per entry, and a shared instance would let one server's numbers overwrite another's.

The logging method takes a Throwable, since one clause passes an OutOfMemoryError and the others pass exceptions. WnsLogUtils.e is already called with both kinds in this method, so it probably declares Throwable itself; the build confirms that. The literal "IP" joined to ":" becomes "IP:", which yields the same characters. I leave the finally block alone, because its message concerns closing the socket and shares nothing with the others.

A test should pin down behaviour rather than the new structure. For candidates, an entry from the configured list and one from the recent server should both begin with code zero, four zero latencies and distinct latency objects. For failures, a refused connection should end with HSCode_ConnTimeout through the CONNECT stage, and a read that times out should end with the same code through its own clause. An I/O failure in the WRITE stage should give HSCode_WriteError, and one before any stage is set should give HSCode_UNKNOWN.

@@ -32,7 +32,6 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -146,14 +145,8 @@
             } else {
                 continue;
             }
-            WnsReportTestIpInfo wnsInfo = new WnsReportTestIpInfo();
-            // Starts at retCmd 0 with zeroed latencies, so an entry that testServer leaves without
-            // a result keeps zero cost but is still excluded by the success check.
-            wnsInfo.setRetCmd((short) 0);
-            wnsInfo.setIp(Convert.bytesToInt(Convert.strToIPv4(info.getIp())));
-            wnsInfo.setPort((short) info.getPort());
-            wnsInfo.latencyInfo = new WnsSpeedLatencyInfo(0L, 0L, 0L, 0L);
-            listReportTestIpInfo.add(wnsInfo);
+            int ip = Convert.bytesToInt(Convert.strToIPv4(info.getIp()));
+            listReportTestIpInfo.add(newTestEntry(ip, (short) info.getPort()));
         }
 
         // With no network key nothing is tested or reported.
@@ -184,12 +177,7 @@
             }
 
             if (!isFound) {
-                WnsReportTestIpInfo info = new WnsReportTestIpInfo();
-                info.setRetCmd((short) 0);
-                info.setIp(recentIP);
-                info.setPort(recentPort);
-                info.latencyInfo = new WnsSpeedLatencyInfo(0L, 0L, 0L, 0L);
-                listReportTestIpInfo.add(info);
+                listReportTestIpInfo.add(newTestEntry(recentIP, recentPort));
             }
         }
 
@@ -277,6 +265,20 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Creates a candidate that has not been tested yet. It starts at HSCode_UNKNOWN, which is
+     * zero, with its own zeroed latencies, so an entry that testServer leaves without a result
+     * keeps zero cost but is still excluded by the success check in start.
+     */
+    private WnsReportTestIpInfo newTestEntry(int ip, short port) {
+        WnsReportTestIpInfo entry = new WnsReportTestIpInfo();
+        entry.setRetCmd(HSCode_UNKNOWN);
+        entry.setIp(ip);
+        entry.setPort(port);
+        entry.latencyInfo = new WnsSpeedLatencyInfo(0L, 0L, 0L, 0L);
+        return entry;
     }
 
     /**
@@ -400,23 +402,15 @@
                 }
             }
         } catch (UnknownHostException e) {
-            info.setRetCmd(HSCode_UrlError);
-            WnsLogUtils.e(TAG, ("IP" + ":" + Convert.IPv4ToStr(Convert.intToBytes(info.ip))) + " port = " + info.port, e);
+            recordFailure(info, HSCode_UrlError, e);
         } catch (SocketTimeoutException e) {
-            info.setRetCmd(HSCode_ConnTimeout);
-            WnsLogUtils.e(TAG, ("IP" + ":" + Convert.IPv4ToStr(Convert.intToBytes(info.ip))) + " port = " + info.port, e);
-        } catch (SocketException e) {
-            handleError(info, lastCgi);
-            WnsLogUtils.e(TAG, ("IP" + ":" + Convert.IPv4ToStr(Convert.intToBytes(info.ip))) + " port = " + info.port, e);
+            recordFailure(info, HSCode_ConnTimeout, e);
         } catch (IOException e) {
-            handleError(info, lastCgi);
-            WnsLogUtils.e(TAG, ("IP" + ":" + Convert.IPv4ToStr(Convert.intToBytes(info.ip))) + " port = " + info.port, e);
+            handleError(info, lastCgi, e);
         } catch (Exception e) {
-            info.setRetCmd(HSCode_UNKNOWN);
-            WnsLogUtils.e(TAG, ("IP" + ":" + Convert.IPv4ToStr(Convert.intToBytes(info.ip))) + " port = " + info.port, e);
+            recordFailure(info, HSCode_UNKNOWN, e);
         } catch (OutOfMemoryError e) {
-            info.setRetCmd(HSCode_ReadError);
-            WnsLogUtils.e(TAG, ("IP" + ":" + Convert.IPv4ToStr(Convert.intToBytes(info.ip))) + " port = " + info.port, e);
+            recordFailure(info, HSCode_ReadError, e);
         } finally {
             // Runs on every exit, including the early returns; the success path closes the socket
             // a second time here.
@@ -466,22 +460,34 @@
     }
 
     /**
-     * Falls back to HSCode_UNKNOWN when the failure came before any stage was recorded.
-     */
-    private void handleError(WnsReportTestIpInfo curInfo, SpeedTest.TestState cgi) {
+     * Stores the failure code in the entry, then logs the server's address and port together with
+     * the error that ended its test.
+     */
+    private void recordFailure(WnsReportTestIpInfo info, short code, Throwable e) {
+        info.setRetCmd(code);
+        WnsLogUtils.e(TAG, "IP:" + Convert.IPv4ToStr(Convert.intToBytes(info.ip)) + " port = " + info.port, e);
+    }
+
+    /**
+     * Records an I/O failure under the code of the stage it happened in. Falls back to
+     * HSCode_UNKNOWN when the failure came before any stage was recorded.
+     */
+    private void handleError(WnsReportTestIpInfo curInfo, SpeedTest.TestState cgi, IOException e) {
+        short code;
         switch (cgi) {
             case CONNECT:
-                curInfo.setRetCmd(HSCode_ConnTimeout);
+                code = HSCode_ConnTimeout;
                 break;
             case WRITE:
-                curInfo.setRetCmd(HSCode_WriteError);
+                code = HSCode_WriteError;
                 break;
             case READ:
-                curInfo.setRetCmd(HSCode_ReadError);
+                code = HSCode_ReadError;
                 break;
             default:
-                curInfo.setRetCmd(HSCode_UNKNOWN);
-        }
+                code = HSCode_UNKNOWN;
+        }
+        recordFailure(curInfo, code, e);
     }
 
     /**
